An application profile takes every property its included parents define, and there is no way to decline one. A child can only put another value over it, so code that checks whether a key is present, or relies on a default, still finds something. Let a profile leave out chosen inherited properties, as if no parent had set them. Its own settings, the command line and the system property fallback must keep working for those keys, in whatever order things are set. It should be possible to undo the choice and to ask about it. A null key should be refused immediately. Profiles that leave nothing out must behave as before.

Today getProperties starts with an empty Properties whose defaults are the system properties, then walks getIncluded() and calls putAll with each parent's merged result. After that come this profile's own properties and, if present, the command line. Each step can only add or overwrite. Nothing in the sequence takes a key away, so once a parent defines a key, every child has it.

The nearest thing to a workaround is setProperty with an empty string. That does not make the key absent: getProperty returns the empty string instead of the caller's default, and containsKey, which tests getProperty(key) != null, answers true. Passing null as the value is no way out either, because the underlying Properties.setProperty throws a NullPointerException for it. So the need is for a real "not from my parents" state, separate from any value.

I keep that state as a set of keys on the profile and apply it where the parents' contributions are merged. The alternative is a marker value stored in properties and stripped at the end. I reject it because a marker would sit among real settings, would have to be recognised after the command line has been laid on top, and could leak to anyone who reads the merged set. A separate set says exactly what it means and leaves the stored values alone.

The point of removal matters. If I removed the excluded keys at the end of getProperties, I would also throw away the profile's own value and the command-line value. So the removal has to happen after all parents are merged and before putAll(properties). To make that boundary plain I move the parent loop into a private helper, getInheritedProperties, which returns the parents' combined properties without the excluded keys. The parents are still visited in the same order, so a later parent still overrides an earlier one.

Take a parent with mail.host set to relay1 and a child that sets nothing, with no command line and no system property of that name. Under the present code the child's getProperty("mail.host", "localhost") gives relay1 and containsKey gives true. Once the child excludes mail.host, the helper drops the entry, nothing later puts it back, and the same calls give localhost and false. Without the exclusion the child still gets relay1.

Now add mail.host set to relay2 on the command line. Parents share the child's command-line properties, so the parent's merged result carries relay2, and the helper drops that too. That is harmless, because the child puts its own commandLine on top afterwards and the final value is relay2 both before and after. The rule that a command-line value wins holds for excluded keys as well.

Order of calls should not matter, since settings may well be filled in by a loader in whatever sequence its input has. Because exclusion touches only the inherited part, setting mail.host to relay3 on the child gives relay3 whether that happens before or after the exclusion. For the same reason setProperty needs no change: it neither clears an exclusion nor is blocked by one. If a parent is included after the exclusion is made, it is covered too, as the merge is rebuilt on every call.

The system properties deserve a decision. They are defaults of the result, not entries in it, so removing an entry from the parents' share does not hide them. An excluded key that also exists as a system property therefore resolves to that system value, and containsKey stays true for it. I think this is right: the feature declines what parents say, and nothing more. But the comment on containsKey and the one on getProperties both need to say it, since "no layer sets the key" is no longer precise when a parent does set it and is ignored.

Exclusion also carries down naturally. A grandchild merges the child's getProperties result, in which the key is already missing, so it does not see the grandparent's value through that path. If the grandchild has a second parent that defines the key, it still gets it from there, which is the sensible reading of a choice made by one profile only. Service profiles build their own properties by copying the application profile's merged set, so they follow the exclusion without any work on their side.

For the public surface I want three small methods: excludeInheritedProperty, includeInheritedProperty to undo it, and isInheritedPropertyExcluded to ask. A HashSet would accept a null key silently, while no Properties object can hold one, so such a call could only be a mistake. I throw a NullPointerException in excludeInheritedProperty, in line with what setProperty already does for a null key. Undoing a key that was never excluded simply does nothing.

Tests should pin down the absent case through getProperty with and without a default and through containsKey, then the own value set before and after the exclusion, the command-line value, and the system property fallback. Two parents defining the same key should both be ignored, and undoing the exclusion should bring back the later parent's value. A three-level chain should show the key missing at the bottom, and the parent itself should still report its own value. A profile with no exclusions should produce the same merged set as it does now.

@@ -2,14 +2,18 @@
  * Holds an application's service profiles by name, together with a layered set of properties.
  * getProperties merges, in rising priority, system properties as defaults, each included parent,
  * this profile's own settings and the command-line properties, so a command-line value wins.
+ * A profile can leave out chosen properties of its parents. Such a key then takes its value from
+ * the profile itself, the command line or the system properties, as if no parent had set it.
  * Parents share this profile's command-line properties, and setCommandLineProperties pushes a new
  * set down the parent chain.
  */
 package no.dravivio.common.as;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.common.config.ConfigContainerImpl;
 
@@ -17,6 +21,8 @@
 
     private Properties properties = new Properties();
     private Properties commandLine = new Properties();
+    /** Keys that are not taken from the included parents. */
+    private Set<String> excludedKeys = new HashSet<String>();
 
     public ApplicationProfile(Properties commandLine) {
         this.commandLine = commandLine; 
@@ -65,6 +71,33 @@
         return properties.setProperty(key,value);
     }
 
+    /**
+     * Leaves out the value that any included parent gives for the key. This profile's own setting
+     * and the command line still apply, whether they are set before or after this call. Failing
+     * both, the key falls back to the system property of that name.
+     */
+    public void excludeInheritedProperty(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        excludedKeys.add(key);
+    }
+
+    /**
+     * Undoes excludeInheritedProperty, so that the parents supply the key again. Does nothing for
+     * a key that is not excluded.
+     */
+    public void includeInheritedProperty(String key) {
+        excludedKeys.remove(key);
+    }
+
+    /**
+     * Tells only whether this profile excludes the key, not whether one of its parents does.
+     */
+    public boolean isInheritedPropertyExcluded(String key) {
+        return excludedKeys.contains(key);
+    }
+
     public String getProperty(String key) {
         return getProperty(key,null);
     }
@@ -74,25 +107,36 @@
     }
 
     /**
-     * Also true for keys found only among system properties.
+     * Also true for keys found only among system properties. An excluded key that only parents
+     * set is not contained.
      */
     public boolean containsKey(String key) {
         return getProperty(key) != null;
     }
 
     /**
+     * What the included parents supply together, without the keys this profile excludes. A later
+     * parent overwrites an earlier one.
+     */
+    private Properties getInheritedProperties() {
+        Properties inherited = new Properties();
+        Iterator iter = getIncluded().iterator();
+        while (iter.hasNext()) {
+            ApplicationProfile parent = (ApplicationProfile)iter.next();
+            inherited.putAll(parent.getProperties());
+        }
+        inherited.keySet().removeAll(excludedKeys);
+        return inherited;
+    }
+
+    /**
      * Rebuilt on every call. Later putAll calls overwrite earlier ones, so a key set both in a
      * parent and here takes this profile's value. System properties are only defaults and are
-     * consulted when no layer sets the key.
+     * consulted when no layer sets the key; a parent does not count for a key excluded here.
      */
     public Properties getProperties() {
         Properties result = new Properties(System.getProperties());
-        Collection parents = getIncluded();
-        Iterator iter = parents.iterator();
-        while (iter.hasNext()) {
-            ApplicationProfile parent = (ApplicationProfile)iter.next();
-            result.putAll(parent.getProperties());
-        }
+        result.putAll(getInheritedProperties());
         result.putAll(properties);
         if (commandLine != null) {
             result.putAll(commandLine);
